The review screen throws away what the user wrote whenever sending fails. When the server rejects the review or the connection fails, a toast appears and the screen closes, so a long review and its star rating are gone. The same happens when the user leaves before sending. The screen should keep an unsent review and its rating for that member and item, and offer it again next time. It should stay open after a failed send so the user can retry. A review the server accepts should not come back, and a review must not be sent twice while one request is still pending.

Today the activity reads the text and the rating in onClick and checks that the text is present and at least 10 characters long. It then calls sendEvaluate, which shows a CustomProgressDialog and posts the JSON on a new thread. The outcome goes to myHandler as 0, -1 or -2. All three cases in the switch end with SubmitEvaluate.this.finish(). A rejected review (-1) and a network or parse failure (-2) therefore close the screen exactly as a success (0) does. Nothing in onCreate fills qcpjnr or rating from anywhere, so the text typed before a failure is lost for good.

Take a user who writes a 40-character review, gives 4 stars, and hits a timeout. The 8000 ms socket timeout raises an IOException, the catch sends -2, the toast "服务器连接异常。" appears and the activity finishes. Reopening the screen shows an empty field and an unrated bar. With the new lines the same run shows the same toast, but the screen stays open with the 40 characters and 4 stars still there and the submit button usable again. If the user then backs out, the text and 4.0 are stored and put back the next time the screen opens for the same uid and barcodeId.

I split the feature into two parts. A failed send no longer closes the screen. An unsent review is kept as a draft across visits. Keeping the screen open only helps while the user stays on it. The draft covers the other cases: the back arrow, the system back key, leaving the app, or a failure that arrives after the user has already left. The natural point to save is onPause. It runs on every way out, including the finish() inside onClick for butback, so that branch needs no extra code, only a comment saying so.

The draft lives in its own preferences file, not in "PARAM". That file holds the login values that onCreate reads, and I do not want to add keys next to pwd_ and phone_ or risk touching them. Each key combines a prefix with uid and barcodeId, so two items or two accounts on one device do not share a draft. When no uid is stored, uid is "", and the key simply has an empty middle part. That is consistent with how the existing pwd_ and phone_ lookups already behave. The text is stored as a string and the rating as the float that RatingBar returns. I keep the float because the cast to int only matters at send time, and restoring 3.5 stars as 3.5 is what the user actually chose.

A draft is only worth keeping when there is text. If the field is empty on pause, I remove both keys rather than store an empty string. Clearing the field therefore also discards an older draft. A rating without any text is not kept on its own. On restore, I set the text only when a stored one exists and put the cursor at its end. I set the rating only when a stored value exists, using -1 as the "absent" default since a real rating is never negative. A long toast through ChangeUI tells the user that an earlier review was put back, so pre-filled text does not come as a surprise.

On success the draft must go away and must not be written back. The handler finishes the activity on code 0, and finishing triggers onPause. Without a guard, onPause would save the text that was just accepted. So code 0 sets a submitted flag and clears the draft before finishing, and onPause saves only while that flag is false. The order also works when the result arrives after the user has left. onPause has already stored the draft by then, and the later success clears it, so an accepted review never reappears.

All of this needs the handler to run on the UI thread, and today it does not. The worker thread calls myHandler.handleMessage(mess) directly for codes 0 and -1 and for a non-200 status. The handler body therefore runs on the worker thread, and only the catch blocks use sendEmptyMessage. The new handler enables the submit button again, which is a view call, and it writes the submitted flag that onPause reads. Neither belongs on a background thread. I switch those three paths to go through the message queue. For 0 and -1 I use obtainMessage with the code and the errorDesc as obj, and for the non-200 branch I use sendEmptyMessage(-2), matching the catch blocks.

Passing errorDesc in msg.obj also removes the need to read it back from the shared field at handling time. Once delivery is queued, the field could in principle be overwritten by a later response before the message is handled. I still assign geterrorDesc, because it is a package-visible field and something may read it. The handler uses it only as a fallback when a message carries no string. The comment on the field claims the handler reads it for the current response, which is no longer how it works, so I rewrite that comment.

Sending twice is the remaining gap. The KeyListener lets the back key dismiss the progress dialog while the request keeps running. After that, nothing stops a second tap on b_submit from starting a second POST with the same review. I disable the button right before sendEvaluate is called. Codes -1 and -2 enable it again. Code 0 leaves it disabled because the screen is closing. The outer catch in sendEvaluate calls handleMessage directly with -2. That call happens on the UI thread inside onClick, so it is safe and also enables the button again.

I considered a simpler fix: only stop calling finish() on failure, with no stored draft. That still loses the text whenever the user leaves, and that includes leaving after the dialog was dismissed with back while the request was pending. I also considered saving in onSaveInstanceState. That only covers recreation of the same activity, not a fresh start from InstrucOfUse, so it would not help the main case.

The -1 case deserves some thought. The server's message may say the review cannot be accepted at all. Keeping the screen open does no harm there. The user sees the server's own text in the toast and can leave, and the draft stays in case they want to try again later.

One edge case I accept: the user leaves during a send, reopens the screen before the result arrives, and the first request then succeeds. The draft is cleared in storage, but the new screen already shows the text, and its onPause will store it again. Covering that would need request tracking across activity instances, which goes beyond this change. When no barcodeId extra is present, concatenation turns null into the text "null" in the key, which is harmless.

The other comments that the new behaviour makes false also need updating. The class header says every outcome closes the activity and that geterrorDesc carries the message. The switch comment says that only the first two codes toast errorDesc. The KeyListener comment should mention that the button stays disabled until the result arrives. The request body, the JSON keys, the validation messages and the toast texts all stay as they are. No new imports are needed, because SharedPreferences, TextUtils and Message are already imported.

A Robolectric test should pin down several things. Building the activity with a barcodeId and empty preferences leaves the field empty. Typing text, setting a rating and pausing stores both values, and a fresh activity for the same extra shows them again. An empty field on pause removes an older draft. A handler message 0 with a string obj finishes the activity and leaves no draft even after onPause. Messages -1 and -2 leave the activity open with the submit button enabled.

@@ -3,9 +3,13 @@
  * and posts them as JSON to Config.submitEvaluate. onCreate reads uid from the "PARAM"
  * preferences, then the pwd and phone stored under keys suffixed with that uid. onClick checks the
  * text and calls sendEvaluate, which shows a progress dialog and runs the POST on a new thread.
- * The outcome reaches myHandler as code 0, -1 or -2, and each of these shows a toast through
- * ChangeUI and closes the activity. geterrorDesc carries the server's message from the worker
- * thread to the handler.
+ * The outcome is queued to myHandler as code 0, -1 or -2 with the server's message in msg.obj,
+ * so the handler runs on the UI thread. Each code shows a toast through ChangeUI; only 0 closes
+ * the activity, while -1 and -2 keep the screen open with the text and rating for another try.
+ *
+ * An unsent review is kept as a draft per member and item in its own preferences file: onPause
+ * stores it, onCreate puts it back, and an accepted review (code 0) removes it. The submit
+ * button is disabled while a request is pending so the same review is not posted twice.
  */
 package com.zenvetra.app.memberinfo;
 
@@ -60,6 +64,16 @@
 	CustomProgressDialog progressDialog = null;
 	String content;
 	private SharedPreferences settings;
+	/** Preferences file holding unsent reviews, kept apart from the "PARAM" login settings. */
+	private static final String DRAFT_PREFS = "EVALUATE_DRAFT";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_STAR = "star_";
+	private SharedPreferences draftSettings;
+	/**
+	 * Set once the server accepts the review, so that onPause does not store the sent text as a
+	 * draft again while the activity closes.
+	 */
+	private boolean submitted = false;
 	String pwd,uid,phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
 		  uid = settings.getString("uid", "");
 		  pwd = settings.getString("pwd_" + uid, "");
 		  phone=settings.getString("phone_"+uid, "");
+		  // A review left unsent for the same member and item is put back, with its rating.
+		  draftSettings = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		  restoreDraft();
 	}
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,21 +107,31 @@
 				progressDialog = null;
 			}
 
+			// The server's text travels with the message; geterrorDesc is only the fallback for
+			// a message that carries none.
+			String desc = msg.obj instanceof String ? (String) msg.obj : geterrorDesc;
+
 			// 0 means the server's errorCode was 0, -1 means any other errorCode, and -2 means a
 			// non-200 status or a caught exception; the first two toast the server's errorDesc.
 			switch (msg.what) {
 			case 0:
-				ChangeUI(geterrorDesc);
+				// Accepted: the draft is no longer needed, and the flag keeps onPause from
+				// storing it again while the activity closes.
+				submitted = true;
+				clearDraft();
+				ChangeUI(desc);
 				SubmitEvaluate.this.finish();
 				break;
 			case -1:
-				ChangeUI(geterrorDesc);
-				SubmitEvaluate.this.finish();
+				// Rejected: the screen stays open with the text and rating intact, so the user
+				// can correct and resend, or leave with the draft kept by onPause.
+				b_submit.setEnabled(true);
+				ChangeUI(desc);
 				break;
 			case -2:
-
+				// Not reached or not understood: same as a rejection, the review stays for a retry.
+				b_submit.setEnabled(true);
 				ChangeUI("服务器连接异常。");
-				SubmitEvaluate.this.finish();
 				break;
 			default:
 				break;
@@ -117,6 +144,7 @@
 		
 		// The two checks are independent ifs, so a click matches at most one of these buttons.
 		if(v==butback){
+			// finish() goes through onPause, which keeps the unsent text as a draft.
 			finish();
 		}
 		if(v==b_submit){
@@ -130,14 +158,17 @@
 			}else{
 				// The cast truncates a fractional rating, e.g. 3.5 stars is sent as 3.
 				int fen=(int)rating.getRating();
+				// Disabled until myHandler reports the outcome, so a tap after the dialog was
+				// dismissed with back cannot post the same review a second time.
+				b_submit.setEnabled(false);
 				sendEvaluate(uid, barcodeId, content,fen);
 			}
 		}
 
 	}
 	/**
-	 * Written on the worker thread just before the handler is called, so the handler reads the
-	 * message for the current response.
+	 * Written on the worker thread with the server's errorDesc of the latest response. The
+	 * message queued to myHandler carries its own copy in obj; this field is only the fallback.
 	 */
 	String geterrorDesc;
 	private void sendEvaluate(final String memberid,final String tbarcodeId,final String leavemessage,final int fen) {
@@ -185,23 +216,16 @@
 							Log.e("duhao_json", rev);
 							JSONObject obj1 = new JSONObject(rev);
 							int errorcode = obj1.getInt("errorCode");
-							if(errorcode==0){
-								Message mess = new Message();
-								mess.what = 0;
-								geterrorDesc=obj1.getString("errorDesc");
-								myHandler.handleMessage(mess);
-							}else{
-								Message mess = new Message();
-								mess.what = -1;
-								geterrorDesc=obj1.getString("errorDesc");
-								myHandler.handleMessage(mess);
-							}
+							// Queued rather than handled here, so the handler runs on the UI
+							// thread where it touches the dialog, the button and the draft.
+							String desc = obj1.getString("errorDesc");
+							geterrorDesc = desc;
+							Message mess = myHandler.obtainMessage(errorcode == 0 ? 0 : -1, desc);
+							myHandler.sendMessage(mess);
 							
 							
 						} else {
-							Message mess = new Message();
-							mess.what = -2;
-							myHandler.handleMessage(mess);
+							myHandler.sendEmptyMessage(-2);
 						}
 					} catch (JSONException e) {
 						Log.e("duhao", e.toString());
@@ -230,7 +254,8 @@
 	}
 	/**
 	 * Dismisses the dialog on back but returns false, so the key event is not consumed; the
-	 * request thread keeps running and its result still arrives at myHandler.
+	 * request thread keeps running and its result still arrives at myHandler, and the submit
+	 * button stays disabled until it does.
 	 */
 	DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -263,4 +288,63 @@
 		runOnUiThread(textRunSuccess_0);
 	}
 
+	/**
+	 * Keeps the unsent review on every way out of the screen, unless the server has already
+	 * accepted it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/** Key part shared by the text and the rating, so each member and item has its own draft. */
+	private String draftKey() {
+		return uid + "_" + barcodeId;
+	}
+
+	/**
+	 * Puts a stored draft back into the text field and the rating bar. A rating is only
+	 * restored when one was stored; a real rating is never negative.
+	 */
+	private void restoreDraft() {
+		String text = draftSettings.getString(DRAFT_TEXT + draftKey(), "");
+		float star = draftSettings.getFloat(DRAFT_STAR + draftKey(), -1f);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		qcpjnr.setText(text);
+		qcpjnr.setSelection(text.length());
+		if (star >= 0) {
+			rating.setRating(star);
+		}
+		ChangeUI("已恢复上次未提交的评价。");
+	}
+
+	/**
+	 * Stores the current text and the rating as given by the bar, fractions included. An empty
+	 * field removes any older draft instead of storing nothing.
+	 */
+	private void saveDraft() {
+		String text = qcpjnr.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		draftSettings.edit()
+				.putString(DRAFT_TEXT + draftKey(), text)
+				.putFloat(DRAFT_STAR + draftKey(), rating.getRating())
+				.commit();
+	}
+
+	/** Removes the draft of this member and item, e.g. once the server has accepted it. */
+	private void clearDraft() {
+		draftSettings.edit()
+				.remove(DRAFT_TEXT + draftKey())
+				.remove(DRAFT_STAR + draftKey())
+				.commit();
+	}
+
 }
